ConditionFilters spells out the same facts more than once. The JSON key names for the logging and condition settings are written separately in fromJSONObject and in toJson. getDefault repeats the default emulator flag and log level as bare literals instead of using the defaults already declared for missing keys. isLevelAtLeast looks up both level names in one interleaved loop.

A typo in only one of these places would quietly break the round trip, or let the two sets of defaults drift apart. Each fact should be stated once. The JSON format, the defaults, and the level comparison results and exceptions must stay exactly as they are.

The class has one job: turning the server's configuration object into a ConditionFilters and back. fromJSONObject reads "log_emulator", "logging_level" and "condition_filter". toJson writes the same three keys, again as separate string literals. Nothing ties the two sets of literals together. If someone renames or misspells one key on one side, toJson produces JSON that fromJSONObject silently reads as defaults. The optBoolean and optString fallbacks hide the mismatch instead of failing.

Bootstrap relies on that round trip. It serialises the configuration through toJson and reads it back with fromJSONObject, and it compares instances with equals. So the key names are a real contract inside this file, and each should be spelled once.

The defaults have a similar split. DEFAULT_LOG_EMULATOR and DEFAULT_LOG_LEVEL exist, and the comment above them says getDefault "uses the same values". getDefault, however, passes the literals true and "INFO" to the constructor. The comment is true today only by coincidence of typing.

I will have getDefault pass the two constants. Then the comment describes something the code enforces. The three filters getDefault turns on stay where they are: they are specific to that method, and nothing else repeats them.

For the keys, I will add three private constants next to the defaults, KEY_LOG_EMULATOR, KEY_LOGGING_LEVEL and KEY_CONDITION_FILTER. They will have a short doc comment saying both directions of the format share them. Their values are exactly the current literals, so nothing about the stored or transmitted format changes.

I am keeping them private rather than public. Callers such as Session and Bootstrap hand in whole JSON objects and never name these keys. Exposing them would widen the API for no benefit.

I considered moving the keys into an enum, as Filter does for the condition categories. But these three keys are heterogeneous: a boolean, a string and a nested object. An enum would add ceremony without removing any duplication, so plain constants fit better.

isLevelAtLeast has the other awkward spot. One loop over Protocol.MC.LEVELS updates two indices at once, each with its own equals test. It is really the same lookup done twice.

I will pull that into a private static helper, levelIndex, returning the position of a name or -1. The method then reads as two lookups, the existing validity check, and the existing comparison. The exception type and message "Invalid logging level." stay exactly as they are.

One subtlety: the current loop never breaks. If a name occurred twice in LEVELS, the later index would win. To keep that exactly, the helper scans from the end of the array and returns the first match it meets, which is the last occurrence. LEVELS probably has no duplicates, but matching the old semantics costs nothing. The helper's doc comment states this.

Null inputs behave as before. LEVELS[i].equals(null) is false, so a null name gives -1, and the method still throws IllegalArgumentException.

Some worked examples. Take a requested level at index 1 and a minimum at index 3. Today both indices are set during the single pass, and 1 <= 3 gives true. With the helper, levelIndex returns 1 and 3 from the two backward scans, and the result is again true. Swap them, so the requested level is at 3 and the minimum at 1: both versions give false. Take a name that is not in LEVELS, such as "nonsense". The old loop leaves its index at -1, and the new helper returns -1. Both throw. Logger, MarketClient and QaClient call this method, the latter two with the fixed name "WARNING", and they see identical results.

For the JSON side, take {"logging_level":"DEBUG","condition_filter":{"networking":true}}. Today fromJSONObject yields logEmulator true from the default, logLevel "DEBUG", and a filter set of [NETWORK]. toJson then writes log_emulator true, logging_level "DEBUG", and condition_filter {"networking":true}. After the change, both methods read from the same constants with the same values, so the object and the output are identical.

The comments on the toJson loop and on parseFilters stay true, since the filter handling itself does not change.

A test should pin down three things. First, toJson followed by fromJSONObject gives an equal ConditionFilters, both for getDefault and for a hand-built instance with every Filter enabled. Second, getDefault equals a ConditionFilters built from an empty JSON object except for its filter set, which shows the two default paths agree. Third, isLevelAtLeast gives the same answers as before for every pair drawn from LEVELS, and still throws for an unknown name and for null.

@@ -28,6 +28,13 @@
     private static final boolean DEFAULT_LOG_EMULATOR = true;
     private static final String DEFAULT_LOG_LEVEL = "INFO";
 
+    /**
+     * JSON keys shared by fromJSONObject and toJson, so both directions of the format stay in step.
+     */
+    private static final String KEY_LOG_EMULATOR = "log_emulator";
+    private static final String KEY_LOGGING_LEVEL = "logging_level";
+    private static final String KEY_CONDITION_FILTER = "condition_filter";
+
     Set<Filter> conditionFilter;
     boolean logEmulator;
     String logLevel;
@@ -44,11 +51,11 @@
     }
 
     public static ConditionFilters fromJSONObject(JSONObject jsonConf) {
-        boolean logEmulator = jsonConf.optBoolean("log_emulator", DEFAULT_LOG_EMULATOR);
+        boolean logEmulator = jsonConf.optBoolean(KEY_LOG_EMULATOR, DEFAULT_LOG_EMULATOR);
         // The fallback applies only when the key is absent; a value that is present is taken
         // without checking it against Protocol.MC.LEVELS.
-        String logLevel = jsonConf.optString("logging_level", DEFAULT_LOG_LEVEL);
-        Set<Filter> condition_filter = parseFilters(jsonConf.optJSONObject("condition_filter"));
+        String logLevel = jsonConf.optString(KEY_LOGGING_LEVEL, DEFAULT_LOG_LEVEL);
+        Set<Filter> condition_filter = parseFilters(jsonConf.optJSONObject(KEY_CONDITION_FILTER));
 
         return new ConditionFilters(logEmulator, logLevel, condition_filter);
     }
@@ -80,8 +87,8 @@
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-            json.put("log_emulator", logEmulator);
-            json.put("logging_level", logLevel);
+            json.put(KEY_LOG_EMULATOR, logEmulator);
+            json.put(KEY_LOGGING_LEVEL, logLevel);
 
             JSONObject conditions = new JSONObject();
             // Only enabled filters are written, so parsing the output with parseFilters gives back
@@ -89,7 +96,7 @@
             for(Filter f : conditionFilter){
                 conditions.put(f.getKey(), true);
             }
-            json.put("condition_filter", conditions);
+            json.put(KEY_CONDITION_FILTER, conditions);
         } catch (JSONException ignored) {
         }
         return json;
@@ -100,7 +107,7 @@
         filterSet.add(Filter.SCREEN);
         filterSet.add(Filter.LOCATION);
         filterSet.add(Filter.NETWORK);
-        return new ConditionFilters(true, "INFO", filterSet);
+        return new ConditionFilters(DEFAULT_LOG_EMULATOR, DEFAULT_LOG_LEVEL, filterSet);
     }
 
     public static enum Filter {
@@ -128,22 +135,27 @@
      * therefore decides which levels pass.
      */
     public static boolean isLevelAtLeast(String requestedLevel, String minLogLevel) {
-        int requestedIndex = -1;
-        int minLevelIndex = -1;
-        for (int i = 0; i < Protocol.MC.LEVELS.length; ++i) {
-            if (Protocol.MC.LEVELS[i].equals(requestedLevel)) {
-                requestedIndex = i;
-            }
-            if (Protocol.MC.LEVELS[i].equals(minLogLevel)) {
-                minLevelIndex = i;
-            }
-        }
+        int requestedIndex = levelIndex(requestedLevel);
+        int minLevelIndex = levelIndex(minLogLevel);
 
         if (requestedIndex < 0 || minLevelIndex < 0) {
             throw new IllegalArgumentException("Invalid logging level.");
         }
 
         return requestedIndex <= minLevelIndex;
+    }
+
+    /**
+     * @return the position of the level name in Protocol.MC.LEVELS, taking the last one if the
+     * name occurs more than once, or -1 if it does not occur at all
+     */
+    private static int levelIndex(String levelName) {
+        for (int i = Protocol.MC.LEVELS.length - 1; i >= 0; --i) {
+            if (Protocol.MC.LEVELS[i].equals(levelName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
